Opening the message menu with `isOnlyCopy` set has no effect when a message is also passed: entries such as delete still appear. A caller that asks for a copy-only menu should get just the copy entry, whatever the message is, so that users are not offered actions the caller meant to exclude.

`initView` chooses the entries with `info?.run { ... } ?: let { ... }`, and `isOnlyCopy` is read only in the `let` block. That block runs only when `info` is null. As soon as a message is present, the branches inside `run` decide everything from the kind of message, and the flag is silently ignored. Nothing in the signature of `newInstance` suggests that the two arguments exclude each other, so a caller can reasonably pass both and get a menu that contradicts its request.

Take a voice message with `voiceSeconds` equal to 5 and `isOnlyCopy` true. Today the first branch matches and makes `delete` visible, while the block that would show `copy` never runs. With the new logic, `copy` becomes visible first, `menuInfo` is null, and the branches are skipped, so `delete` is not switched on. With `isOnlyCopy` true and a null `info`, the result is still `copy` alone, as it is today.

I decide the flag before looking at the message, and I feed the existing branches from a local `menuInfo` that is null in copy-only mode. Checking `isOnlyCopy` inside each branch would repeat the same condition for every kind of message, and the next kind added could easily forget it. Hiding the unwanted entries again after the branches would also work, but it would first switch them on and then need a list of everything to undo. Once the flag is handled up front, the `let` fallback has no remaining purpose and can go. The class comment describes the selection as depending only on the kind of message, so it should mention the flag too.

The chat list calls `newInstance(x, y, info)` and leaves `isOnlyCopy` at its default of false, so `menuInfo` equals `info` there and its menu does not change. A null `info` without the flag still switches nothing on. A test should pin down a voice message with the flag set, the same message without it, and a null message with the flag set. Any caller that passes both a message and the flag probably wants this result, but its handling of the copy code for messages without text still has to be checked.

@@ -3,7 +3,8 @@
  * WeChat, favorite) positioned at a given screen point. newInstance puts the position and flags
  * into the arguments, while the message itself travels as a sticky MessageBeanEvent that the
  * subscriber stores in info. initView hides every entry, then re-shows the ones that fit the kind
- * of message, and wires each entry to report a type code to mOnDismissListener and dismiss.
+ * of message, or only copy when isOnlyCopy is set, and wires each entry to report a type code to
+ * mOnDismissListener and dismiss.
  * onStart clears sticky events, measures the menu and places the dialog at x, y.
  */
 package hzy.app.chatlibrary.chat
@@ -175,7 +176,13 @@
         mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
-        info?.run {
+        // Copy-only takes precedence over the kind of message, so a message passed along with the
+        // flag cannot bring back any other entry.
+        if (isOnlyCopy) {//只能复制
+            mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
+        }
+        val menuInfo = if (isOnlyCopy) null else info
+        menuInfo?.run {
             if (!voicePath.isNullOrEmpty() || voiceSeconds > 0) {
                 mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
                 // startsWith with ignoreCase true matches "http", "HTTP" and "https", so favorite
@@ -224,10 +231,6 @@
                 mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.VISIBLE
             }
 
-        } ?: let {
-            if (isOnlyCopy) {//只能复制
-                mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-            }
         }
 
         /**收藏操作
